Tapping the body of a lesson row in the calendar and coach lists does nothing. The row listener only reads a couple of values and throws them away. Users naturally tap the card rather than the small button inside it.

A tap on a row should do what the row's one live button offers:
- join the class while it is in progress,
- write a comment once it is finished,
- or view the comment once it exists.

Rows whose button is hidden or disabled should stay inert. Host screens that do not want this should be able to turn it off, while the buttons keep working as today.

Today getView attaches a listener to convertView whose onClick calls myAppointment.getClassType().getValue() and myAppointment.getResType() and discards both results. A tap anywhere on the card outside the buttons therefore has no effect. The real actions are reachable only through tvGoClass, btnGoAndComment and btnCheckComment. Which of those is visible and enabled is already decided in the status switch.

That switch is where the knowledge lives. For status 0 with roomStatus 1, setGoToClassRoomEnable(true, ...) enables the go-to-class button. For status 2, the default branch of the inner student-status switch makes btnGoAndComment visible. For status 4, btnCheckComment is made visible. Every other path either hides the action buttons or leaves go-to-class disabled, except status 0 with a room status other than 0 or 1, which leaves go-to-class as the recycled row had it.

So the row tap should be decided in the same place, at bind time. I introduce a local rowAction that starts as ROW_ACTION_NONE before the status switch. Only those three spots set it: ROW_ACTION_GO_CLASS, ROW_ACTION_COMMENT and ROW_ACTION_CHECK_COMMENT. Everything else leaves it at NONE, so a row never does on tap what its own button would refuse.

One alternative is to inspect the buttons' visibility when the tap happens. That would work, because the view reflects its current binding. But it would mean the row listener reaching into views instead of the appointment state that drives them. It would also couple the tap to whatever the shared holder field points at. That field is reassigned on every bind and is a known trap in this class. Deciding at bind time and copying the value into a final primaryAction keeps each row's listener tied to its own appointment. This is the same reason myAppointment is final.

For the action itself, the row must not duplicate the button code. The go-to-class handler is the long one: login check, the room request, and building the joinRoom map. A second copy would drift. Moving it into a method is possible, but it is simpler to keep each button's anonymous listener exactly where it is and give it a name. Each becomes goClassListener, goCommentListener or checkCommentListener and is then passed to setOnClickListener. The row listener calls the matching listener's onClick(v).

The bodies stay as they are. So everything the buttons do today is reused verbatim by the row tap:
- the resType != 3 guard on commenting,
- the startActivityForResult with request code 12,
- the type 3 viewer intent,
- the login redirect.

All three listeners ignore their View argument, so passing the row view in is harmless.

Here is a concrete case: an appointment with status 0 and roomStatus 1. Today the row tap does nothing, and the button shows the go_class text with the btn_bg_login background. Under the new lines rowAction becomes ROW_ACTION_GO_CLASS. A tap on the card then runs the go-to-class listener: if CacheUtil reports the user logged in, the room request goes out and a reply with what 12 and code 0 leads to joinRoom; otherwise LoginActivity starts.

The same appointment with roomStatus 0 gets the go_class_not_start text on a disabled button and rowAction stays NONE. The card stays inert, as it is today.

A second case: status 2 where the first student's status is 1 (leave). The inner switch hides btnGoAndComment and shows the student_leave text, rowAction stays NONE, and a tap does nothing. If the student status is anything outside 1 and 3, the comment button shows and rowAction is ROW_ACTION_COMMENT. Even then, an appointment whose resType is 3 still opens nothing, because the reused listener keeps its own check. The button and the card behave identically.

Status 4 maps to the viewer: CourseCommentDetailActivity with type 3 and the schedule id as a string, without a result.

There is one edge worth stating. For status 0 with a room status other than 0 or 1, the existing comment notes that the go-to-class button keeps whatever enabled state and text the recycled row had. Under the new lines rowAction stays NONE for such a row. So the card will not join even if a stale enabled button is showing. I prefer that to spreading stale state into a second control. The stale button itself is a separate matter I am not touching here.

Some hosts may not want the card to be a shortcut. For example, a screen might later attach its own item handling. So I add a rowTapEnabled field, defaulting to true, and a public setRowTapEnabled(boolean). The row listener reads the field at tap time rather than at bind time, so flipping it needs no notifyDataSetChanged. The buttons are unaffected either way.

Both existing constructions, in CalendarActivity with timeType 1 and in IAmCoachActivity with timeType 0, keep compiling unchanged and get the new behaviour by default. That is the point of the request. The constructor signature and the HolderView fields are untouched.

I also extend the class header comment, which lists what the click handlers do, so it mentions the row tap and the switch. The comments inside the status switch stay accurate: the prepare button is still hidden for every status, and each branch still sets the same views. The ROW_ACTION constants are private static final ints, so they are valid case labels in the row listener's switch.

A test should pin down the mapping from appointment state to tap result. With a stubbed list, bind rows for:
- status 0 with roomStatus 1 and with roomStatus 0,
- status 2 with student status 0, 1 and 3,
- status 3, 4 and 8,
- one unlisted status such as 5.

Then perform a click on each returned view. Only the in-progress room, the commentable finished lesson and the status 4 row should start an intent or a request.

Further checks:
- A status 2, student status 0 row with resType 3 should start nothing.
- After setRowTapEnabled(false), no row click should start anything, while clicking the visible buttons still does.
- Binding a status 4 row into a view previously used for a status 0 in-progress row must open the viewer, not join. This guards the recycling path that the final copy of rowAction exists for.

@@ -6,7 +6,8 @@
  * details over HTTP and join a live room, or open the comment screen. The holder field is
  * reassigned on each getView call, and setGoToClassRoomEnable writes through it, so that helper
  * acts on whichever row was bound last. timeType, fixed in the constructor, picks one of two time
- * formats.
+ * formats. A tap on the row body stands in for the row's live action button (joining a running
+ * class, writing a comment or viewing one); hosts can switch that off with setRowTapEnabled.
  */
 package com.brinovio.icoachu.adapter;
 
@@ -65,6 +66,15 @@
     private boolean isJoin = false;
     private int classValue = 0;
     private Handler mHandler;
+    /**
+     * When true, a tap on the row body runs the action of the row's live button. Starts true.
+     */
+    private boolean rowTapEnabled = true;
+    // What a row-body tap does, chosen per row in getView alongside the visible buttons.
+    private static final int ROW_ACTION_NONE = 0;
+    private static final int ROW_ACTION_GO_CLASS = 1;
+    private static final int ROW_ACTION_COMMENT = 2;
+    private static final int ROW_ACTION_CHECK_COMMENT = 3;
 
     /**
      * The list is kept by reference, so changes to it show after notifyDataSetChanged. A timeType
@@ -105,6 +115,14 @@
      * the DateUtils hour-and-minute formatter.
      */
     private int timeType;
+
+    /**
+     * Turns row-body taps on or off. The flag is read when a row is tapped, so no rebind is
+     * needed; the action buttons keep working either way.
+     */
+    public void setRowTapEnabled(boolean enabled) {
+        this.rowTapEnabled = enabled;
+    }
 
     @Override
     public int getCount() {
@@ -201,6 +219,8 @@
         // branch below sets tvGoClass, btnGoAndComment, btnCheckComment and tvStudentStatus so no
         // recycled state leaks through.
         holder.tvPrepareLesson.setVisibility(View.GONE);
+        // Stays NONE unless a branch below shows a live button the row tap can stand in for.
+        int rowAction = ROW_ACTION_NONE;
         switch (myAppointment.getStatus()) {
             case 0:     //0：预约成功
                 // A room status other than 0 or 1 leaves the go-to-class button's enabled state
@@ -213,6 +233,7 @@
                     case 1:
                         // 1 进行中
                         setGoToClassRoomEnable(true, mContext.getString(R.string.go_class));
+                        rowAction = ROW_ACTION_GO_CLASS;
                         break;
                 }
                 // Kept INVISIBLE rather than GONE, so the status text still holds its space in the
@@ -264,6 +285,7 @@
                     default:
                         holder.tvStudentStatus.setVisibility(View.INVISIBLE);
                         holder.btnGoAndComment.setVisibility(View.VISIBLE);
+                        rowAction = ROW_ACTION_COMMENT;
 
                         break;
                     case 1: //请假
@@ -300,6 +322,7 @@
                 holder.btnGoAndComment.setVisibility(View.GONE);
                 holder.tvStudentStatus.setVisibility(View.INVISIBLE);
                 holder.btnCheckComment.setVisibility(View.VISIBLE);
+                rowAction = ROW_ACTION_CHECK_COMMENT;
                 break;
             // Any unlisted status hides every action button and the status text.
             default:
@@ -315,7 +338,8 @@
         /**
          * 点击去上课
          */
-        holder.tvGoClass.setOnClickListener(new View.OnClickListener() {
+        // Named so the row tap below can reuse exactly what the button does.
+        final View.OnClickListener goClassListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 /*登陆**/
@@ -369,11 +393,12 @@
                     mContext.startActivity(intent11);
                 }
             }
-        });
+        };
+        holder.tvGoClass.setOnClickListener(goClassListener);
         /**
          * 点击去评论
          */
-        holder.btnGoAndComment.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener goCommentListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int classValue = myAppointment.getClassType().getValue();
@@ -389,11 +414,12 @@
                     mContext.startActivityForResult(intent, 12);
                 }
             }
-        });
+        };
+        holder.btnGoAndComment.setOnClickListener(goCommentListener);
         /**
          * 查看评论
          */
-        holder.btnCheckComment.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener checkCommentListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int classValue = myAppointment.getClassType().getValue();
@@ -404,7 +430,8 @@
                 intent.putExtra("type", 3);
                 mContext.startActivity(intent);
             }
-        });
+        };
+        holder.btnCheckComment.setOnClickListener(checkCommentListener);
         /**
          * 点击准备上课
          */
@@ -416,11 +443,27 @@
         /**
          * 点击每一个item
          */
+        // Copied into a final so this row's tap keeps the action chosen for its own appointment.
+        final int primaryAction = rowAction;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myAppointment.getClassType().getValue();
-                myAppointment.getResType();
+                // Only a row whose button is shown and live gets an action, so a tap never does
+                // what its disabled or hidden button would refuse.
+                if (!rowTapEnabled) {
+                    return;
+                }
+                switch (primaryAction) {
+                    case ROW_ACTION_GO_CLASS:
+                        goClassListener.onClick(v);
+                        break;
+                    case ROW_ACTION_COMMENT:
+                        goCommentListener.onClick(v);
+                        break;
+                    case ROW_ACTION_CHECK_COMMENT:
+                        checkCommentListener.onClick(v);
+                        break;
+                }
             }
         });
         return convertView;
